The update() method of ArcBand works out the outer and the inner arc start points with the same run of trigonometry written out twice, once per ellipse. Most of it is spread over short-lived locals such as T440, RXa440 and ptWD, so it is hard to see that both blocks do the same thing, and a correction to one can easily miss the other. The conversion from direction to ellipse angle should exist once and serve both points, with update() easier to read. The computed start points must stay exactly as they are today.

The part of update() that matters here turns a direction into a point on an ellipse. It takes v, which is clampedAdjust1 divided by 60000, gets its sine and cosine, scales them by the two radii, feeds them to Math.atan2, and uses the cosine and sine of the result to place a point around the centre at x / 2 and y / 2. It does this for the outer ellipse, ending in outerX and outerY, and again for the inner ellipse, ending in innerX and innerY.

The two runs are the same formula. T, U, MD, cd, sd, RXa and RYa have exact counterparts in T440, U440, MD440, cd440, sd440, RXa440 and RYa440, and only the radii differ: x / 2 and y / 2 in one, radiusX and radiusY in the other. Each run also ends in steps that do nothing, since x4, y4, x5 and y5 are the previous value minus 0. Because the suffixes differ, a reader has to compare thirteen lines against thirteen to be sure there is no deliberate difference.

The step worth sharing is the atan2 one. It is the only non-obvious piece, it yields a single double, and the comment above the outer block already explains it. I put it in a private static method, parametricAngle, that takes two radii and a direction in radians. Each point then needs three lines: one for its ellipse angle and one for each coordinate. Those coordinate lines read as centre plus radius times cosine or sine, which is how one would write the formula on paper.

I also consider a helper that returns the whole point. It would need an array or a small holder type to carry two doubles, and the callers would unpack it straight into the fields, which costs about as much as it saves. Passing the ready sine and cosine to the helper would avoid computing them twice, but it makes the signature clumsier and hides that both points share one direction. One extra sine and cosine per update() is negligible. The two clamps on the adjust values also look alike, but they are a separate concern and I leave them alone.

Results have to stay the same to the last bit, so I keep the order of the arithmetic. The helper multiplies the first radius by the sine and the second by the cosine before atan2, as now, and the coordinate lines multiply radius by cosine or sine before adding the half extent. Dropping a subtraction of 0 cannot alter a double. I also keep writing x / 2 and y / 2 in the same form, so the division behaves as it does today whatever numeric type those members have.

Take x = 200, y = 100 and clampedAdjust1 = 10800000. Today v is 180, T is practically 0, U is -50, MD is about pi, and the outer point comes out at about (0, 50), as the comment says. With the helper, outerAngle is the same value near pi and the point is again about (0, 50). A less symmetrical input says more: at 2700000, v is 45, T is about 70.71 and U about 35.36, so the angle is about 63.43 degrees and the outer point about (144.72, 94.72). Both forms give that, and with inner radii of 50 and 25 both give an inner point of about (122.36, 72.36).

Degenerate ellipses need a look. If both inner radii are 0, atan2 receives two zeros and returns some multiple of pi rather than failing, and the zero radii then cancel whatever it returned, so the inner point falls on the centre. That holds before and after. The comments beside the two blocks remain accurate, because the scaling and the atan2 still happen at those points, only through a call.

A test should pin the start points for the 180 degree and 45 degree cases above, plus a direction in another quadrant such as 300 degrees, so that a swapped radius or a lost sign shows up. The 45 degree case is the most useful, because swapping the radii there changes the answer visibly. The fields are probably best checked through the path commands built from them, and it still has to be checked how those commands expose their values.

@@ -112,6 +112,14 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the parametric angle, in radians, of the point that lies in the given direction
+	 * from the centre of an ellipse with radii rx and ry. The direction is in radians too.
+	 */
+	private static double parametricAngle(double rx, double ry, double direction) {
+		return Math.atan2(rx * Math.sin(direction), ry * Math.cos(direction));
+	}
+
 	@Override
 	public void update() {
 		double tempadj1 = 0;
@@ -135,24 +143,13 @@
 		double f441 = f440 / (1);
 		sweepExtent = f441;
 		double v = (clampedAdjust1) / (60000);
-		double sv = Math.sin(Math.toRadians(v));
-		double cv = Math.cos(Math.toRadians(v));
+		double direction = Math.toRadians(v);
 		// Scaling sine and cosine by the half extents and taking atan2 turns the direction into
 		// the ellipse's parametric angle, so the point lies on the ellipse. At 180 degrees with
 		// x=200 and y=100, the outer point is about (0, 50).
-		double T = ( x / 2) * sv;
-		double U = ( y / 2) * cv;
-		double MD = Math.atan2(T, U);
-		double cd = Math.cos(MD);
-		double sd = Math.sin(MD);
-		double RXa = ( x / 2) * cd;
-		double RYa = ( y / 2) * sd;
-		double ptVI = x / 2 + RXa;
-		double ptVJ = y / 2 + RYa;
-		double x4 = ptVI - 0;
-		double y4 = ptVJ - 0;
-		outerX = x4;
-		outerY = y4;
+		double outerAngle = parametricAngle(x / 2, y / 2, direction);
+		outerX = x / 2 + (x / 2) * Math.cos(outerAngle);
+		outerY = y / 2 + (y / 2) * Math.sin(outerAngle);
 		double tempadj2 = 0;
 		if (adjust2 < 0)
 			tempadj2 = 0;
@@ -171,19 +168,9 @@
 		radiusX = f450;
 		radiusY = f451;
 		// Same angle-to-parameter step as for the outer point, this time on the inner ellipse.
-		double T440 = radiusX * sv;
-		double U440 = radiusY * cv;
-		double MD440 = Math.atan2(T440, U440);
-		double cd440 = Math.cos(MD440);
-		double sd440 = Math.sin(MD440);
-		double RXa440 = radiusX * cd440;
-		double RYa440 = radiusY * sd440;
-		double ptWD = x / 2 + RXa440;
-		double ptWE = y / 2 + RYa440;
-		double x5 = ptWD - 0;
-		double y5 = ptWE - 0;
-		innerX = x5;
-		innerY = y5;
+		double innerAngle = parametricAngle(radiusX, radiusY, direction);
+		innerX = x / 2 + radiusX * Math.cos(innerAngle);
+		innerY = y / 2 + radiusY * Math.sin(innerAngle);
 	}
 
 }
